Tapping the secondary button on a notification inbox row acts on that notification, whether by sharing a group or a point redemption or by opening the product review, yet the row stays unread. Only a tap on the row itself marks it read, so users keep seeing notifications as new after they have dealt with them.

A button tap that is handled should mark the notification read, just as a row tap does. A share button that nobody is listening to must stay inert and leave the row unread. Button texts, icons and visibility per event type should stay the same, and button taps should not count as row clicks in analytics.

The gap is in what the secondary button's click listeners do. For GroupActivated, GroupFinished and PointRedemptionSucceed, the listener makes one call, `secondaryActionListener?.onClick(result, notificationEvent)`. For ShipmentDelivered it makes one call as well, `openDeeplink(result)`. None of the four reaches `markNotificationAsRead`, whereas the row's own click handler calls it right after it hands the deeplink over.

From the user's side, the button is the more deliberate of the two gestures. Someone who taps the review button has seen the notification and acted on it, yet the inbox still presents it as unread. The row tap is already generous here, because its comment says the read update runs whether or not navigation succeeded. I want the button to follow the same idea.

The smallest fix is to append a `markNotificationAsRead(binding, result)` call to each of the four listeners. I don't like that, because the three share branches are already near copies of each other: the same icon, the same padding and the same 600 ms debounce, with only the text differing for point redemption. Adding the rule four times makes a fifth event type likely to miss it, which is the same kind of omission I am fixing now.

So I split the work in two. One function decides what button, if any, a result gets, and another puts that decision on the view and owns the click listener. The decision is a small private class, `SecondaryAction`, holding a text resource, an optional icon resource and the work to do on a tap. With a single listener left, the read rule lives in a single place.

The subtle case is a share button with no listener attached. Today the safe call means such a tap does nothing. If I marked the row read unconditionally, a tap that achieved nothing would silently clear the unread state. For that reason `perform` returns a Boolean that says whether the tap was handled, and the click listener marks the row read only when it is true.

For share buttons, `shareAction` reads `secondaryActionListener` inside the lambda, so it is looked up at tap time, as it is now. That matters because the property is a public `var`, and rows may be bound before the owner assigns it. NotificationListFragment holds the adapter in a `lateinit var`, so it is probably the one that sets the listener, and a late assignment keeps working for rows that are already bound.

The review button has no listener to be missing, so its `perform` calls `openDeeplink(result)` and returns true. If the item has no deeplink, `openDeeplink` probably opens nothing, and the row is still marked read. That matches the row tap, which also marks the item read regardless of navigation. I prefer this to having the two gestures disagree about the same item.

Take a GroupActivated result with a listener attached. Under the present code a tap calls `onClick` with the result and the event, and that is all. Under the new code `onClick` receives the same two arguments, `perform` returns true, and `markNotificationAsRead` runs for that result. With `secondaryActionListener` set to null, the present code does nothing; the new `perform` returns false, so the row stays unread.

Now take a ShipmentDelivered result. With `isProductReviewEnabled` true, the button is visible, carries the review text and no icon, and a tap opens the deeplink; the new code adds the read update after that. With the flag false, the present code sets the visibility to GONE and leaves the listener alone. The new code resolves the action to null, sets GONE and returns early, so the result on screen is the same.

View recycling is why the present branches all set visibility, and the new function has to keep that property. It sets GONE for a null action and VISIBLE otherwise, and for a visible button it always assigns icon, text and listener. A null `iconRes` turns into a null drawable, which clears a share icon left by an earlier row, just as the explicit four-null call does for the review button today.

One small difference is that the compound drawable padding is now set for the review button too. That padding only separates a drawable from the text, and this button has no drawable, so nothing changes visually. A recycled view that showed a share button earlier already carries that padding into the review case, so I see no reason for a special condition.

I keep one `when` branch per event type instead of joining the share events in a shared condition. Inside its own branch `notificationEvent` is smart-cast to the concrete type, so each `onClick` call passes exactly the type it passes today, and I need no assumption about how the listener declares its parameter. NoEvent keeps its own line, and event types that are not listed still end up without a button.

I deliberately leave the row's analytics out of the button path. The inbox click event and the marketing event describe a tap on the row, and firing them for shares would change what those numbers mean. `markNotificationAsRead` does nothing when the stored user id is null or blank, according to its own comment, so a user without an id still gets the share or the review and only the read update is skipped. The 600 ms debounce now guards the read update as well, so a quick double tap doesn't send it twice.

Tests should pin the rule for each kind of button. With a listener attached, a tap on each share event should call `onClick` once and mark that result read; with no listener, neither should happen. The review button should mark the row read when reviews are enabled and be hidden when they are not. I would also bind a share row and then a review row to the same view and check that the icon is gone and that the tap marks the second result rather than the first.

@@ -2,7 +2,8 @@
  * Binds notification inbox rows. Each row shows a profile image, a badge, text, the elapsed time
  * and a background colour. Tapping a row hands its deeplink to the shared deep link helper, marks
  * the row read, and logs analytics and marketing events. A secondary button is set up per event
- * type and either reports to secondaryActionListener or opens the deeplink directly. The load-more
+ * type and either reports to secondaryActionListener or opens the deeplink directly. A button tap
+ * that is handled also marks the row read, without the row's analytics events. The load-more
  * row passes its page identifier to pageListener. A row click stores the item in
  * currentNotification, so the helper's fallback can open that same item's deeplink.
  */
@@ -78,7 +79,8 @@
     var currentNotification: NotificationResult? = null
     /**
      * Receives the tapped result and its event for GroupActivated, GroupFinished and
-     * PointRedemptionSucceed buttons. While it is null, those taps are ignored.
+     * PointRedemptionSucceed buttons, after which the row is marked read. While it is null, those
+     * taps are ignored and the row stays unread.
      */
     var secondaryActionListener: SecondaryActionListener? =  null
     /**
@@ -95,6 +97,17 @@
     enum class NotificationType {
         Tagging
     }
+
+    /**
+     * Describes the secondary button of one row. A null iconRes means a button without an icon.
+     * perform runs on a tap and returns whether the tap was handled; only a handled tap marks the
+     * row read.
+     */
+    private class SecondaryAction(
+        val textRes: Int,
+        val iconRes: Int?,
+        val perform: () -> Boolean
+    )
 
     /**
      * Sent unchanged as an analytics parameter and uppercased in the read update. It starts empty
@@ -151,7 +164,7 @@
                 ) { handleWhenNoDynamicLink(deeplinkUrl) }
             }
 
-            // This runs whether or not navigation succeeded.
+            // This runs whether or not navigation succeeded. The review button does the same.
             markNotificationAsRead(binding, result)
 
             // Null deeplink and title values become empty strings so every parameter has a value.
@@ -173,6 +186,8 @@
     }
 
     /**
+     * Called for a row tap and for a secondary button tap that was handled.
+     *
      * Does nothing when the stored user id is null or blank. Otherwise, the first block sends the
      * server update and the second block marks the item read in the local repository.
      */
@@ -201,85 +216,81 @@
     }
 
     /**
-     * Every branch sets visibility because views are recycled. The two group branches are
-     * identical, and the point redemption branch differs from them only in its text.
+     * Visibility is set on every bind because views are recycled. A hidden button keeps its old
+     * listener, which cannot be reached.
      */
     private fun setupSecondaryAction(binding: NotificationItemViewBinding, result: NotificationResult) {
+        val action = resolveSecondaryAction(result)
+        if (action == null) {
+            binding.buttonSecondaryAction.visibility = View.GONE
+            return
+        }
+        binding.buttonSecondaryAction.visibility = View.VISIBLE
+        // A null icon removes any share icon left by a row bound to this view earlier.
+        binding.buttonSecondaryAction.setCompoundDrawablesWithIntrinsicBounds(
+            action.iconRes?.let { AppCompatResources.getDrawable(context, it) }, null, null, null
+        )
+        binding.buttonSecondaryAction.compoundDrawablePadding =
+            context.resources.getDimensionPixelSize(id.belvotra.ui.R.dimen._6sdp)
+        binding.buttonSecondaryAction.text = context.getString(action.textRes)
+        // Each bind replaces the listener, so the lambda captures this row's result and action
+        // rather than those of an earlier binding.
+        binding.buttonSecondaryAction.setOnDebouncedClickListener(600L) {
+            if (action.perform()) {
+                markNotificationAsRead(binding, result)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row has no secondary button, which includes event types not listed.
+     */
+    private fun resolveSecondaryAction(result: NotificationResult): SecondaryAction? {
         val notificationEvent = result.getNotificationEvent()
-        // Event types not listed fall to the else branch, which hides the button so a recycled
-        // view does not show the button from the item last bound to it.
-        when (notificationEvent) {
-            is NotificationEventType.NoEvent -> {
-                binding.buttonSecondaryAction.visibility = View.GONE
-            }
-
-            is NotificationEventType.GroupActivated -> {
-                binding.buttonSecondaryAction.visibility = View.VISIBLE
-                binding.buttonSecondaryAction.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_share_white), null, null, null
-                )
-                binding.buttonSecondaryAction.compoundDrawablePadding =
-                    context.resources.getDimensionPixelSize(id.belvotra.ui.R.dimen._6sdp)
-                binding.buttonSecondaryAction.text =
-                    context.getString(R.string.app_autopost_garvero_notification_button_text)
-                // Each bind replaces the listener, so the lambda captures this row's result and
-                // event rather than those of an earlier binding.
-                binding.buttonSecondaryAction.setOnDebouncedClickListener(600L) {
-                    secondaryActionListener?.onClick(result, notificationEvent)
-                }
-            }
-
-            is NotificationEventType.GroupFinished -> {
-                binding.buttonSecondaryAction.visibility = View.VISIBLE
-                binding.buttonSecondaryAction.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_share_white), null, null, null
-                )
-                binding.buttonSecondaryAction.compoundDrawablePadding =
-                    context.resources.getDimensionPixelSize(id.belvotra.ui.R.dimen._6sdp)
-                binding.buttonSecondaryAction.text =
-                    context.getString(R.string.app_autopost_garvero_notification_button_text)
-                binding.buttonSecondaryAction.setOnDebouncedClickListener(600L) {
-                    secondaryActionListener?.onClick(result, notificationEvent)
-                }
-            }
-
-            is NotificationEventType.ShipmentDelivered -> {
-                // With product review disabled, the button is hidden and its listener is left
-                // untouched, so a stale listener cannot be reached.
-                binding.buttonSecondaryAction.visibility =
-                    if (isProductReviewEnabled) View.VISIBLE else View.GONE
+        return when (notificationEvent) {
+            is NotificationEventType.NoEvent -> null
+
+            is NotificationEventType.GroupActivated ->
+                shareAction(R.string.app_autopost_garvero_notification_button_text) {
+                    it.onClick(result, notificationEvent)
+                }
+
+            is NotificationEventType.GroupFinished ->
+                shareAction(R.string.app_autopost_garvero_notification_button_text) {
+                    it.onClick(result, notificationEvent)
+                }
+
+            is NotificationEventType.ShipmentDelivered ->
                 if (isProductReviewEnabled) {
-                    // Removes any share icon left by a share-type row bound to this view earlier.
-                    binding.buttonSecondaryAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.buttonSecondaryAction.text =
-                        context.getString(R.string.product_review_give_review)
-                    binding.buttonSecondaryAction.setOnDebouncedClickListener(600L) {
-                        // Opens the item's deeplink directly instead of going through
-                        // secondaryActionListener.
+                    // Opens the item's deeplink directly instead of going through
+                    // secondaryActionListener.
+                    SecondaryAction(R.string.product_review_give_review, null) {
                         openDeeplink(result)
+                        true
                     }
-                }
-            }
-
-            is NotificationEventType.PointRedemptionSucceed -> {
-                binding.buttonSecondaryAction.visibility = View.VISIBLE
-                binding.buttonSecondaryAction.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_share_white), null, null, null
-                )
-                binding.buttonSecondaryAction.compoundDrawablePadding =
-                    context.resources.getDimensionPixelSize(id.belvotra.ui.R.dimen._6sdp)
-                binding.buttonSecondaryAction.text =
-                    context.getString(R.string.app_autopost_point_redemption_notification_button_text)
-                binding.buttonSecondaryAction.setOnDebouncedClickListener(600L) {
-                    secondaryActionListener?.onClick(result, notificationEvent)
-                }
-            }
-
-            else -> {
-                binding.buttonSecondaryAction.visibility = View.GONE
-            }
-        }
-    }
+                } else {
+                    null
+                }
+
+            is NotificationEventType.PointRedemptionSucceed ->
+                shareAction(R.string.app_autopost_point_redemption_notification_button_text) {
+                    it.onClick(result, notificationEvent)
+                }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up secondaryActionListener at tap time, so a listener set after binding still counts.
+     * Without a listener the tap is not handled.
+     */
+    private fun shareAction(textRes: Int, report: (SecondaryActionListener) -> Unit): SecondaryAction =
+        SecondaryAction(textRes, R.drawable.ic_share_white) {
+            val listener = secondaryActionListener
+            listener?.let(report)
+            listener != null
+        }
 
     /**
      * The click listener is not debounced, so repeated taps each call onLoadMore with the same
